The dialog base class replaces both show methods, but it only copies over part of the bookkeeping that DialogFragment's own show does. It records the back-stack id. It does not mark the dialog as shown and not yet dismissed. When an instance that was already shown and dismissed is shown again, and dismiss is called before the add has run, that dismiss is ignored. The dialog then appears and stays. Showing through these overrides should leave the dialog in the same state the stock show would, so show followed by dismiss always ends with the dialog gone.

Both show overrides send everything through commitFragment. It adds the fragment under the tag, commits with or without state loss, and stores the returned id in commitResult. It then uses reflection to write that id into DialogFragment's private mBackStackId. The comment gives the reason: dismiss reads that field to decide whether to pop the back stack, and the stock show fills it in. So the class already knows it has to mirror the base class's show for dismiss to work. It only mirrors one field.

The stock show probably also sets two flags before it adds the fragment. It clears mDismissed and sets mShownByMe. The dismiss path probably begins with an early return when mDismissed is already true, and that guard is where the gap shows. A fresh instance starts with mDismissed false, so the first show-then-dismiss works by luck. After a dismiss, though, mDismissed stays true until the fragment is attached again. If it is not mShownByMe, attach is probably where the library resets it.

Here is a concrete case. Take a BottomSelectDialog kept in a field, shown, and then dismissed, so mDismissed is true. The caller shows it again with show(manager, tag) and, in the same frame, before the queued transaction runs, calls dismiss. Under the present lines mDismissed is still true, so dismiss returns at once and queues no removal. The add runs, attach clears mDismissed because mShownByMe is false, and the dialog is on screen even though the caller's last word was dismiss. Under the new lines, commitFragment sets mDismissed to false and mShownByMe to true before the add. Dismiss then goes through, sets mDismissed, and queues a removal, or a pop when the result is a real back-stack id. Both transactions run in order and the fragment ends up removed.

The fix stays inside commitFragment, because both show variants already go through it and nothing else in the class commits the fragment. I considered setting the flags in each show override instead. That would leave commitFragment, which is public, producing a half-shown dialog for any caller that uses it directly. The flags are written before transaction.add, in the same order the stock show seems to use. If commit throws, for example commit without state loss after the state is saved, the flags end up as the stock show would leave them, so this class does not behave differently from its parent in that case either.

Writing three private fields through reflection in one method would mean three copies of the getDeclaredField, setAccessible and set sequence, each in its own try. So I will move the existing mBackStackId code into a small private helper that takes a field name and a value. It keeps the current error handling: print the stack trace and carry on. Each field gets its own try, which means a field that is missing in some library build does not stop the others from being written. Today a failure only affects mBackStackId, and that stays true. Field.set with a boxed Integer into an int field, or a boxed Boolean into a boolean field, unboxes as expected, so the int result is written the same way setInt wrote it before.

What callers get does not change. Both show methods still commit allowing state loss. The transaction variant still returns the commit result. commitResult is still assigned, and commitFragment keeps its signature. The only difference a caller will notice is that dismiss now works on a re-shown instance before the add has executed. The comment on commitFragment currently says that only the back-stack id is recorded. It has to be updated to say that the shown and not-dismissed state is set too, and why.

Some edge cases. A dialog shown for the first time behaves as before, because mDismissed was already false and mShownByMe being true only matters on the attach and detach paths. Calling show twice without dismissing still fails in the add, as it does today. This change does not try to guard against that. The field names are probably the ones the support library uses. If they differ in some version, the helper reports it and the dialog falls back to today's behaviour, with nothing worse happening.

A test should keep one dialog instance and show it through the FragmentManager variant. It should execute pending transactions, dismiss, and execute again. Then it should show again, dismiss immediately without executing in between, execute pending transactions, and assert that the manager no longer finds a fragment under the tag. The same sequence through the FragmentTransaction variant with addToBackStack should check that the back-stack entry is popped. Finally, a plain first show followed by dismiss should still leave nothing behind.

@@ -19,10 +19,15 @@
 
     /**
      * Adds this fragment under tag and commits it. The result is the back-stack id, or negative
-     * when the caller did not add the transaction to the back stack. It is also recorded where
-     * DialogFragment's dismiss reads it (its own show records it there), so dismiss pops that entry.
+     * when the caller did not add the transaction to the back stack. Before adding, the dialog is
+     * marked as shown and not dismissed, as DialogFragment's own show does, so a dismiss that comes
+     * before the transaction has run still removes an instance that was shown before. The result
+     * is also recorded where DialogFragment's dismiss reads it (its own show records it there), so
+     * dismiss pops that entry.
      */
     public int commitFragment(FragmentTransaction transaction, String tag, boolean allowStateLoss) {
+        setDialogField("mDismissed", false);
+        setDialogField("mShownByMe", true);
         transaction.add(this, tag);
         int result;
         if (allowStateLoss) {
@@ -31,14 +36,22 @@
             result = transaction.commit();
         }
         commitResult = result;
+        setDialogField("mBackStackId", result);
+        return result;
+    }
+
+    /**
+     * Writes a field that DialogFragment keeps private. A field that cannot be found or written is
+     * reported and skipped, so the other fields are still set.
+     */
+    private void setDialogField(String name, Object value) {
         try {
-            Field backStackId = DialogFragment.class.getDeclaredField("mBackStackId");
-            backStackId.setAccessible(true);
-            backStackId.setInt(this, result);
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
     }
 
     @Override
